The bottom navigation bar can only flag something new on the Profile tab, and only as a plain dot. Medical points, wallet, settings and the central waybill button have no way to draw attention, and no tab can say how many items are waiting. Let the caller mark any of the five tabs with either a dot or a number. Numbers above nine should read "9+", and a zero count should show nothing. The mark must stay readable on the coloured central button. Screens that use today's Profile flag must keep working and look the same.

The bar's only indicator today is `profileBadge`, a Boolean that the Row hands to one call, the `BarItem` for `MainTab.PROFILE`. The other three side items are called without a badge argument, so they fall back to `badge: Boolean = false`. `BarItem` itself could already draw a dot on any of them. The limit is in the public signature and in how the Row wires it up, not in the item.

There are two gaps, though. The first is reach: a caller with something new in the wallet has nothing to pass. The second is meaning: a Boolean can say that something is there but not how much. The central button has a further problem, because its icon is a bare `Icon` with no place for an indicator at all.

The smallest idea would be one more Boolean per tab, such as a wallet flag next to the profile one. That grows the parameter list with every tab and still cannot carry a number. A `Map<MainTab, Int>` is tempting as well, but then the dot needs a magic value like zero or minus one, and zero is exactly what a caller passes when nothing is waiting. I prefer a small sealed type with two cases, a dot and a count, keyed by tab in a map that is empty by default.

I keep `profileBadge` and put the new parameter after it. Existing calls, positional or named, still compile, because the addition is last and has a default. The two inputs can overlap on Profile, so I need a rule: a visible entry in the map wins, and otherwise the flag draws its dot. A call with `profileBadge = true` and no map gets a `Dot` in the new code, drawn at 8dp with an offset of 3dp right and 2dp up in the primary colour, the same values the present block uses.

That rule lives in one function, `visibleBadge`, which every tab goes through, including the centre. It also decides that a count of zero or less is not visible. Without this, each caller would have to filter its map before passing it, and sooner or later someone would show a "0". A consequence worth stating is that `Count(0)` on Profile together with `profileBadge = true` gives the dot, because the hidden count does not silence the flag.

Some concrete inputs help. With `profileBadge = true` alone, the present code draws one dot on Profile and nothing elsewhere, and the new code does the same. If a caller wants three waiting items on the wallet, the present code has no argument for it. In the new code, a map with `MainTab.WALLET` set to `Count(3)` gives a 14dp round mark reading "3". With `Count(12)` the mark becomes 20dp wide and reads "9+", while `Count(9)` still reads "9" because the cap test is strictly greater than nine.

The cap is there for layout, not taste. The mark sits in the same Box as the 24dp icon, and a Box takes the size of its largest child. Since an offset does not change measured size, a mark wider than the icon would widen the Box and push the icon off centre. I therefore use fixed widths, 14dp for one digit and 20dp for the capped text, both below 24dp. An uncapped three-digit number would not fit within that.

Text size raises the same concern. A size in sp grows with the user's font setting, while the mark has a fixed size, so large settings would cut the digits. I define the size as 9dp and convert it with `toSp()`, which cancels the font scale. At a font scale of 1.3 the converted value is about 6.9sp, which renders at 9dp again. The cost is that these digits ignore the user's text size, and I accept that for a mark attached to an icon that does not scale either.

Colour is what makes the central button different. On the side items the mark is drawn in primary, with onPrimary for the digits. The central button's icon is tinted with `centerOnAccent`, which is `onPrimary` outside dev builds, so its background is the matching accent and a primary mark would vanish into it. `BadgeMark` therefore takes its two colours from the caller, and the centre passes them swapped: `centerOnAccent` for the mark and `centerAccent` for the digits. In dev builds the swap follows the dev pair without any further branching.

The centre's icon also needs its own Box, so that the mark can be pinned to the icon's corner rather than to the button's. The icon keeps its `lerp(24.dp, 28.dp, fabProgress)` size, and the mark follows the corner as the icon grows. The button clips to a circle, so I check the tightest case, a 50dp circle with a 24dp icon. The count is shifted 6dp right and 4dp up, which puts its right cap's centre 11dp right of and 9dp above the middle, about 14dp away. Adding the 7dp cap radius gives roughly 21dp, inside the 25dp radius.

I considered putting the mark outside the button as a sibling so that it could overhang the rim. It would then have to repeat the button's animated offset and size, and it could drift away from them. Keeping it inside means it moves with the button for free, and the geometry shows it fits.

`BarItem` changes its parameter from a Boolean to a nullable badge. It is private, so this touches nobody outside, and all four calls in the Row are updated together. The drawing moves out of its `if` into `BadgeMark`, so the side items and the centre share one implementation. The spacer between the middle items stays at `CenterGap`, and the weights stay equal, so the positions of the four cells do not move.

For screen readers, the digits are a real `Text`, so a count is probably announced together with the tab's title where the clickable parent merges its children. The dot stays silent, as it is now. Giving it a description would need wording that only the caller has, so I leave that alone. I also mark the badge type `@Immutable`, so that an unchanged badge need not stop Compose from skipping an item.

Tests should pin the boundaries: no map and no flag shows no mark, `Count(0)` and a negative count show no text, `Count(1)` and `Count(9)` show their digits, and `Count(10)` shows "9+". One case should put a count on `MainTab.WAYBILL` and find its text, since that path is new. Another should set both the flag and a `Count(2)` on Profile and expect "2", and a third should use `Count(0)` with the flag and expect no "0". Colours and clipping are better checked by a screenshot of the central button, both selected and not selected.

@@ -33,7 +33,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -50,6 +52,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -98,6 +101,46 @@
  */
 private val CenterGap = FabSizeActive + 20.dp
 
+// Размеры значков на иконках вкладок.
+private val BadgeDotSize = 8.dp
+private val BadgeCountHeight = 14.dp
+/**
+ * Width of the capped "9+" mark. It stays below the 24dp icon, so a badge never widens the Box it
+ * shares with the icon and never shifts the icon.
+ */
+private val BadgeCountWideWidth = 20.dp
+/** In dp on purpose: the mark has a fixed size, so its digits must not grow with the font scale. */
+private val BadgeTextSize = 9.dp
+private const val BadgeMaxCount = 9
+
+/** Значок на иконке вкладки в [BottomNavBar]. */
+@Immutable
+sealed interface BottomNavBadge {
+    /** Точка: есть что-то новое, без количества. */
+    object Dot : BottomNavBadge
+
+    /** Количество; больше девяти показывается как «9+», ноль и меньше не показывается. */
+    data class Count(val value: Int) : BottomNavBadge
+}
+
+/**
+ * The badge to draw on [tab], or null for none. A visible entry in [badges] wins; otherwise
+ * [profileBadge] still puts its dot on the profile tab.
+ */
+private fun visibleBadge(
+    tab: MainTab,
+    badges: Map<MainTab, BottomNavBadge>,
+    profileBadge: Boolean,
+): BottomNavBadge? {
+    val own = badges[tab]
+    val isEmptyCount = own is BottomNavBadge.Count && own.value <= 0
+    return when {
+        own != null && !isEmptyCount -> own
+        tab == MainTab.PROFILE && profileBadge -> BottomNavBadge.Dot
+        else -> null
+    }
+}
+
 /**
  * fabProgress uses a bouncy spring, so it can overshoot past 1 or below 0 for a moment; every lerp
  * below then briefly extrapolates past its end values.
@@ -107,8 +150,10 @@
     selected: MainTab,
     onSelect: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
-    /** Точка-индикатор на иконке «Профиль». */
+    /** Точка-индикатор на иконке «Профиль»; видимый значок из [badges] её заменяет. */
     profileBadge: Boolean = false,
+    /** Значки вкладок, включая центральную «Путёвку»; вкладки без записи остаются без значка. */
+    badges: Map<MainTab, BottomNavBadge> = emptyMap(),
 ) {
     // Выбрана «Путёвка»: кнопка увеличивается и чуть выезжает вверх,
     // вырез под неё плавно появляется.
@@ -224,13 +269,25 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    BarItem(MainTab.MED_POINTS, selected, onSelect, Modifier.weight(1f))
-                    BarItem(MainTab.WALLET, selected, onSelect, Modifier.weight(1f))
+                    BarItem(
+                        MainTab.MED_POINTS, selected, onSelect, Modifier.weight(1f),
+                        badge = visibleBadge(MainTab.MED_POINTS, badges, profileBadge),
+                    )
+                    BarItem(
+                        MainTab.WALLET, selected, onSelect, Modifier.weight(1f),
+                        badge = visibleBadge(MainTab.WALLET, badges, profileBadge),
+                    )
                     // This leaves the middle free for the central button. Its width must match
                     // CenterGap as used in the glow math.
                     Spacer(Modifier.width(CenterGap))
-                    BarItem(MainTab.SETTINGS, selected, onSelect, Modifier.weight(1f))
-                    BarItem(MainTab.PROFILE, selected, onSelect, Modifier.weight(1f), badge = profileBadge)
+                    BarItem(
+                        MainTab.SETTINGS, selected, onSelect, Modifier.weight(1f),
+                        badge = visibleBadge(MainTab.SETTINGS, badges, profileBadge),
+                    )
+                    BarItem(
+                        MainTab.PROFILE, selected, onSelect, Modifier.weight(1f),
+                        badge = visibleBadge(MainTab.PROFILE, badges, profileBadge),
+                    )
                 }
             }
         }
@@ -274,13 +331,28 @@
                 // The icon tint is paired with the background accent: the dev pair in dev builds,
                 // and primary/onPrimary otherwise.
                 val centerOnAccent = if (isDevBuild()) DevOnAccent else MaterialTheme.colorScheme.onPrimary
-                // The icon grows from 24dp to 28dp on the same progress as the button.
-                Icon(
-                    imageVector = MainTab.WAYBILL.icon,
-                    contentDescription = MainTab.WAYBILL.title,
-                    tint = centerOnAccent,
-                    modifier = Modifier.size(lerp(24.dp, 28.dp, fabProgress)),
-                )
+                val centerBadge = visibleBadge(MainTab.WAYBILL, badges, profileBadge)
+                // Wraps the icon, so the badge is pinned to the icon's corner, not the button's.
+                Box {
+                    // The icon grows from 24dp to 28dp on the same progress as the button.
+                    Icon(
+                        imageVector = MainTab.WAYBILL.icon,
+                        contentDescription = MainTab.WAYBILL.title,
+                        tint = centerOnAccent,
+                        modifier = Modifier.size(lerp(24.dp, 28.dp, fabProgress)),
+                    )
+                    // The button is filled with centerAccent, so the colours are swapped here to
+                    // keep the badge visible. It fits inside the circular clip even at the 50dp
+                    // idle size.
+                    if (centerBadge != null) {
+                        BadgeMark(
+                            badge = centerBadge,
+                            containerColor = centerOnAccent,
+                            contentColor = centerAccent,
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        )
+                    }
+                }
             }
         }
     }
@@ -296,7 +368,7 @@
     selected: MainTab,
     onSelect: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
-    badge: Boolean = false,
+    badge: BottomNavBadge? = null,
 ) {
     val isSelected = tab == selected
     val color by animateColorAsState(
@@ -324,21 +396,58 @@
         // outside it and stays at a fixed 14dp below centre.
         Box(modifier = Modifier.align(Alignment.Center).offset(y = rise)) {
             Icon(tab.icon, contentDescription = tab.title, tint = color, modifier = Modifier.size(24.dp))
-            // Pinned to the icon's top-right corner and pushed 3dp right and 2dp up, so it partly
-            // overhangs the 24dp icon.
-            if (badge) {
-                // Точка-индикатор цвета темы в правом верхнем углу иконки.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 3.dp, y = (-2).dp)
-                        .size(8.dp)
-                        .background(MaterialTheme.colorScheme.primary, CircleShape),
+            if (badge != null) {
+                // Значок цвета темы в правом верхнем углу иконки.
+                BadgeMark(
+                    badge = badge,
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
         // Акцент-точка под активной иконкой.
         SelectionDot(visible = isSelected, modifier = Modifier.align(Alignment.Center).offset(y = 14.dp))
+    }
+}
+
+/**
+ * Draws a dot or a count. The caller aligns it to the icon's top-right corner through modifier;
+ * the offsets here then push it right and up, so it partly overhangs the icon.
+ */
+@Composable
+private fun BadgeMark(
+    badge: BottomNavBadge,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    when (badge) {
+        BottomNavBadge.Dot -> Box(
+            modifier = modifier
+                .offset(x = 3.dp, y = (-2).dp)
+                .size(BadgeDotSize)
+                .background(containerColor, CircleShape),
+        )
+        is BottomNavBadge.Count -> {
+            val capped = badge.value > BadgeMaxCount
+            val textSize = with(LocalDensity.current) { BadgeTextSize.toSp() }
+            // One digit gives a circle; the capped text gives a wider pill.
+            Box(
+                modifier = modifier
+                    .offset(x = 6.dp, y = (-4).dp)
+                    .size(width = if (capped) BadgeCountWideWidth else BadgeCountHeight, height = BadgeCountHeight)
+                    .background(containerColor, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (capped) "$BadgeMaxCount+" else badge.value.toString(),
+                    color = contentColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall.copy(fontSize = textSize, lineHeight = textSize),
+                )
+            }
+        }
     }
 }
 
